A saved entry can stand for either an exhibitor or a piece of goods, but the model does not say which of its fields apply. Code that lists or opens entries has to compare the type itself and then choose between two IDs, two names and two pictures, and each place can choose wrongly. Let an entry say whether it is an exhibitor, and give the ID, name and picture that suit its type. Any type other than exhibitor counts as goods. Existing accessors and the JSON keys written for an entry must stay as they are.

The class carries two kinds of record in one shape. Its header says so: exhibitor fields such as ExhibitorID, Logo and ExhibitorName sit beside goods fields such as GoodsID, GoodsName and GoodsPhotoURL, with a Type to tell them apart. The comment on `type` then admits that the value is only stored and that nothing ties it to which fields are filled. So the rule that gives the type its meaning lives in whatever code reads an entry, not in the entry.

That costs something at each reader. To show a row, code must call `getType()`, compare it with `Type_Exhibitor`, and then pick `getExhibitorName()` or `getGoodsName()`, then repeat the choice for the picture and again for the ID it opens. I know that the exhibitor detail screen already passes `Type_Exhibitor` as a query argument, and that the DAO copies each field to its own column. Neither of those needs to change, but a reader that mixes the two kinds has no help today.

I want one question answered in one place, so I add `isExhibitorEntry()` beside the type accessors and let three getters rest on it: `getEntryID()`, `getEntryName()` and `getEntryPhotoURL()`. Each sits right after the goods accessor it can return, which keeps the pair of possible answers easy to find. The comparison uses `Type_Exhibitor` and not a literal 1, so the answer follows the same name that callers compare with.

Take an entry with type 1, exhibitor ID 12, exhibitor name "Hall Lamps", logo "a.png" and no goods data. Today a row that asks for `getGoodsName()` gets null and `getGoodsID()` gives 0, and only a caller that checks the type first avoids that. With the new getters the same entry gives 12, "Hall Lamps" and "a.png" without the caller looking at the type at all.

Now take type 2, goods ID 12, goods name "Desk Lamp" and photo "b.png", with the exhibitor name "Hall Lamps" filled in as well because the goods belong to that exhibitor. The new getters give 12, "Desk Lamp" and "b.png". This case is why I do not simply return whichever field is non-null: an entry may well carry both names, and a first-non-null rule that starts with the exhibitor would label the goods with the exhibitor's name. Only the type can decide.

The two examples also share the number 12. Exhibitor and goods IDs are separate fields, and nothing here keeps their values apart, so `getEntryID()` alone does not identify an entry across both kinds. I say that in its comment, and point out that it is not the list id from `get_id()` either. Folding the type into the number would make the ID useless for a lookup, so I leave it plain and ask callers to keep `isExhibitorEntry()` beside it.

The header names only the exhibitor value and no other. I do not want to invent a goods constant, because a guessed number might disagree with what is already saved or sent. Treating every other value as goods needs no guess. The consequence is that an entry whose type is never set, and so is 0, reads as goods. Code that builds an exhibitor entry therefore has to call `setType()`, which it probably does already, since the exhibitor type is used to query for such entries; that still has to be checked before a list relies on the new getters.

The main trap is fastjson. It treats public `get` and `is` methods as properties when it writes an object, so four plain methods would add four keys to the JSON of each entry. I mark each with `@JSONField(serialize = false)`, an option of the annotation the class already uses for its keys. Names without the bean prefixes would also avoid the extra keys, but they would read oddly beside the other accessors, and the annotation states the intent openly. If instances are also kept on disk through Java serialization, the new public methods could shift the default version id, so that use needs a check too.

I stop at ID, name and picture. A second line of text is tempting, with Address for exhibitors and Introduction for goods, but that pairing is a matter of layout more than of what the entry is. I also add no fallback for missing values: an exhibitor without a logo gives null from `getEntryPhotoURL()`, just as `getLogo()` does, and the screen chooses its own placeholder. The comment on `type` and the header both have to change, since the type now does decide something.

A test should build the two entries above, including the goods entry with both names filled, and check all four answers. It should also check that an entry with no type set reads as goods, that calling `setType()` later switches the answers, and that the JSON written for an entry contains none of the new names.

@@ -3,6 +3,8 @@
  * Address) with goods fields (GoodsID, GoodsName, Introduction, GoodsPhotoURL), plus a Type and a
  * SaveTime string. Each of these is bound by fastjson's @JSONField to its key. Type_Exhibitor
  * names the int value 1 that getType() can be compared with; no other type value is named here.
+ * getEntryID(), getEntryName() and getEntryPhotoURL() answer from the exhibitor fields for that
+ * value and from the goods fields for any other; they are derived and stay out of the JSON.
  * There is no toString override, so printing an instance gives Object's default class name and
  * hash.
  */
@@ -44,8 +46,8 @@
 	@JSONField(name = "GoodsPhotoURL")
 	private String goodsPhotoURL;
 	/**
-	 * type is only stored; no getter or setter here ties it to which of the exhibitor or goods
-	 * fields are filled.
+	 * type decides whether the getEntry... methods read the exhibitor or the goods fields; nothing
+	 * here checks that the chosen fields are filled.
 	 */
 	@JSONField(name = "Type")
 	private int type;
@@ -111,6 +113,19 @@
 		this.goodsID = goodsID;
 	}
 
+	/**
+	 * The exhibitor's ID for an exhibitor entry, the goods ID for any other. The two kinds of ID
+	 * can coincide, so keep isExhibitorEntry() beside this value when telling entries apart. This
+	 * is not the list id that get_id() returns.
+	 */
+	@JSONField(serialize = false)
+	public int getEntryID() {
+		if (isExhibitorEntry()) {
+			return exhibitorID;
+		}
+		return goodsID;
+	}
+
 	public String getGoodsName() {
 		return goodsName;
 	}
@@ -119,6 +134,18 @@
 		this.goodsName = goodsName;
 	}
 
+	/**
+	 * The exhibitor's name for an exhibitor entry, the goods name for any other. A goods entry may
+	 * carry an exhibitor name too, so the type decides and not which name is filled.
+	 */
+	@JSONField(serialize = false)
+	public String getEntryName() {
+		if (isExhibitorEntry()) {
+			return exhibitorName;
+		}
+		return goodsName;
+	}
+
 	public String getIntroduction() {
 		return introduction;
 	}
@@ -135,6 +162,17 @@
 		this.goodsPhotoURL = goodsPhotoURL;
 	}
 
+	/**
+	 * The logo for an exhibitor entry, the goods photo for any other; null if that one is not set.
+	 */
+	@JSONField(serialize = false)
+	public String getEntryPhotoURL() {
+		if (isExhibitorEntry()) {
+			return logo;
+		}
+		return goodsPhotoURL;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -143,6 +181,15 @@
 		this.type = type;
 	}
 
+	/**
+	 * True if this entry stands for an exhibitor; every other type, also one never set, counts as
+	 * goods.
+	 */
+	@JSONField(serialize = false)
+	public boolean isExhibitorEntry() {
+		return type == Type_Exhibitor;
+	}
+
 	public String getSaveTime() {
 		return saveTime;
 	}
